When a situation event changes the stored tag and its value overlaps the stored list, the app always schedules a situation update exactly 10 seconds later. Integrators cannot shorten or lengthen that wait, and cannot turn off the automatic update to drive updates themselves. Each app should let callers set this delay, or switch the automatic update off. Without a setting, the behaviour stays as it is today.

Today `handleSituationEvent` has a fixed tail. It reads the old tag, writes the value and the new tag through `NativeBridge.eda9fef`, and returns if the tag did not change. It then intersects the value with the stored list through `sdk.intersectPrivacyList`. If they overlap, it calls `sdk.scheduleUpdate(appId, null, 10 * 1000L)`. The 10000 ms is a literal in the call, so an app that wants its own timing has no choice. An app that already calls `scheduleUpdateSituation` itself can get a second update it never asked for.

I want a per-app delay on `RiskAppImpl`, stored in a volatile field. Its default is a public constant equal to `10 * 1000L`, so nobody who leaves it alone sees a difference. A setter and a getter go next to the constructor. A negative delay means "do not schedule automatically". I prefer this to a separate boolean flag: one value covers both needs, and no setting can contradict another. I also do not want to read the delay from a field of the incoming event JSON. The event format comes from elsewhere and should not gain meaning here. I also do not want to add messages, because every text in this class is read from `STRING_POOL` at fixed offsets, and the new code needs no error text at all.

Inside `handleSituationEvent`, the delay is read once into a local right after the unchanged-tag check. It is read before `intersectPrivacyList`, so a disabled update also skips the intersection work. The native writes of value and tag still happen before any of this, so turning off the automatic update never loses the stored state. A delay of 0 passes straight through and behaves like `scheduleUpdateSituation()`, which also passes 0. Reading the field once means a concurrent setter call cannot make the check and the scheduling see different values. The comment on the scheduling line and the class header both name the 10 seconds as a fixed fact, so both need to say it is only the default.

Here is an example: an event whose tag differs from the stored one and whose value overlaps the stored list. Under the present lines it calls `scheduleUpdate(appId, null, 10000)`. Under the new lines it makes the same call when nothing was set. After the delay is set to 2000 it calls `scheduleUpdate(appId, null, 2000)`. After it is set to -1, nothing is scheduled, but the tag and value are still written natively. An event whose tag equals the stored one returns early in every case, as before.

A test should pin down four cases: the default still gives 10000 ms, a custom positive delay reaches `scheduleUpdate`, a negative delay schedules nothing while the native writes still occur, and the getter returns what was set. No caller needs to change. The interface methods are untouched, and `RiskSdkImpl` still creates apps with the same constructor.

@@ -3,7 +3,8 @@
  * RiskSituation. Each call passes the shared sdk's nativeHandle and this appId to NativeBridge,
  * after checking or converting arguments through RiskSdkImpl's static helpers. Text comes from
  * STRING_POOL through StringDecoder at fixed offsets. In handleSituationEvent, a matching event
- * stores a tag and a value natively, and schedules an update 10 seconds later only when the tag
+ * stores a tag and a value natively, and schedules an update (10 seconds later by default, or never
+ * when the configured delay is negative) only when the tag
  * changed and the value shares entries with the stored list. beginScene records the scene in
  * SituationStore, and endScene reads it back, so endScene depends on an earlier beginScene.
  */
@@ -49,6 +50,25 @@
     public RiskAppImpl(String appId, RiskSdkImpl sdk) {
         this.appId = appId;
         this.sdk = sdk;
+    }
+
+    /**
+     * Delay used by handleSituationEvent unless setSituationEventUpdateDelay is called.
+     */
+    public static final long DEFAULT_SITUATION_EVENT_UPDATE_DELAY_MS = 10 * 1000L;
+
+    private volatile long situationEventUpdateDelayMS = DEFAULT_SITUATION_EVENT_UPDATE_DELAY_MS;
+
+    /**
+     * Sets the delay of the update that handleSituationEvent schedules. A negative value turns
+     * that automatic update off; the tag and value are still stored natively.
+     */
+    public void setSituationEventUpdateDelay(long delayMS) {
+        situationEventUpdateDelayMS = delayMS;
+    }
+
+    public long getSituationEventUpdateDelay() {
+        return situationEventUpdateDelayMS;
     }
 
     public void handleSituationEvent(JSONObject json) throws JSONException {
@@ -87,6 +107,13 @@
             return;
         }
 
+        // Read once so the check and the scheduling below use the same value. A negative delay
+        // turns the automatic update off; the tag and value above are still stored.
+        long delayMS = situationEventUpdateDelayMS;
+        if (delayMS < 0) {
+            return;
+        }
+
         // Compares the received value with the list RiskSdkImpl.updateAppList stored natively; an
         // empty stored list gives an empty set, so no update is scheduled.
         Set<String> common = sdk.intersectPrivacyList(value);
@@ -95,8 +122,8 @@
             return;
         }
 
-        // 10 * 1000L gives a delay of 10000 ms, with no extra params.
-        sdk.scheduleUpdate(appId, null, 10 * 1000L);
+        // The delay defaults to 10 * 1000L, i.e. 10000 ms, with no extra params.
+        sdk.scheduleUpdate(appId, null, delayMS);
     }
 
     @Override
